When the surveys load and the first one in the list has a type the library screen cannot show, or no type at all, the user gets nothing. No score modal opens, any ces or nps survey further down the list is ignored, and no review is requested either. A survey the app does not understand should not block the ones it does. The first survey that can be shown should be used, and if the list holds none, the screen should request a review as it does for an empty list. Still show at most one survey per load.

On a successful load, the present code checks only that `listOfSurveys` is not empty, takes `listOfSurveys.first()`, and compares that survey's type with "ces" and then with "nps". The review request sits in the `else` of the emptiness check, so it is reached only when there are no surveys at all. The cause of the problem is that "the list has an element" is treated as "there is something to show", and these are different conditions.

The gap appears when the first survey has any other type. Both comparisons fail and nothing navigates, yet the non-empty branch has already been chosen, so the review request is skipped as well. The comment above the "ces" check even says so: any other type, including an empty one, shows nothing and requests no review. The backend can probably introduce a new survey type before this version of the app knows about it, and then that one entry silences the whole load.

Take a list whose types are "csat" and "nps", in that order. At present `firstSurvey` is the "csat" entry, `type` is "csat", neither condition holds, and the user sees nothing although a usable nps survey is next in the list. With the new lines, `firstOrNull` passes over "csat", `surveyToShow` is the nps entry, and the nps branch runs. For a list holding only "csat", the present code again does nothing, while the new code gets null from the search and calls `accountViewModel.requestReview(ReviewLocation.EDITOR_CLOSE)`.

The smallest alternative would be a final branch after the two type checks that requests a review for an unknown type. That would repair the single-entry case, but a usable survey later in the list would still be lost, and the same review call would be repeated inside the non-empty branch. Choosing the survey before branching solves both cases with one condition, and the existing `else` then covers everything that cannot be shown. Looping over the list and navigating for each match is no option, because the screen is meant to show one popup per load.

The selection and the two branches must agree on which types are supported. If the strings were written out separately in the search and in the comparisons, they could drift apart, and a survey could be selected that no branch handles, which is the same silent outcome again. I therefore name the two types as private constants, build the supported set from them, and use the same constants in the comparisons. Keeping them private to this file leaves nothing new for other code to depend on.

Matching stays exact. A type such as "CES" in capitals matches nothing today, and it still will not match. The difference is that it now counts as unsupported, so the search moves on or falls back to the review. A missing type goes through `orEmpty()` and becomes an empty string, which is not in the set, so it is handled in the same way. Order is preserved too: with "ces" before "nps", the ces survey still wins, because the search follows the list and not the order of the set.

The testing option that disables the popups needs a deliberate decision. Today a ces or nps survey is dropped without a review request when `TestingOptions.getAreCESNPSPopupsEnabled()` is false, and a comment records that. I leave it alone, because the survey itself is showable there and someone has switched it off on purpose. One consequence is still worth knowing: a list with only unsupported types now requests a review whatever that option says, just as an empty list already does.

Some wording and naming has to follow the behaviour. The header comment says that only the first survey counts, and the comment about other types says that no review is requested, so both would become false. The name `firstSurvey` would also mislead once the chosen entry can be the second or third, so I use `surveyToShow` for it, including where the ces arguments are read. Those arguments keep their present defaults: empty strings for the text fields and true for a missing `commentEnabled`.

A test should pin down the selection with popups enabled. An unsupported type followed by "nps" should open the nps modal, and an unsupported type followed by "ces" should open the ces modal with the ces entry's own fields, not those of the skipped one. A list with only unsupported or missing types should produce exactly one review request and no navigation. A list with "ces" before "nps" should open only the ces modal, and a ces survey with popups disabled should still lead to neither a modal nor a review request.

@@ -1,8 +1,9 @@
 /*
  * Handles finished survey loads from the surveys view model, resetting each success or error to
- * idle before acting on it. On success only the first survey counts, and a ces or nps type opens
- * the matching score modal when the testing options allow popups. An empty or null list, or an
- * error, requests a review at the editor-close location instead.
+ * idle before acting on it. On success only the first survey of a supported type counts, and its
+ * type, ces or nps, opens the matching score modal when the testing options allow popups. A list
+ * without such a survey, an empty or null list, or an error requests a review at the editor-close
+ * location instead.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -14,6 +15,12 @@
 import com.prinovo.flat.common.utils.NavigationUtils
 import com.prinovo.flat.common.utils.TestingOptions
 import com.prinovo.flat.network.models.SurveyAvailable
+
+private const val SURVEY_TYPE_CES = "ces"
+private const val SURVEY_TYPE_NPS = "nps"
+
+// The survey types that have a score modal to open. A type must match one of them exactly.
+private val SUPPORTED_SURVEY_TYPES = setOf(SURVEY_TYPE_CES, SURVEY_TYPE_NPS)
 
 suspend fun LibraryFragment.observeListOfSurveysData() {
     surveysViewModel.surveysState.collect {
@@ -32,22 +39,24 @@
                     val listOfSurveys =
                         (it.data as List<SurveyAvailable>?).orEmpty()
 
-                    if (listOfSurveys.isNotEmpty()) {
-                        val firstSurvey = listOfSurveys.first()
+                    // A survey of any other type, including an empty one, cannot be shown, so it is
+                    // passed over and does not block the surveys after it.
+                    val surveyToShow = listOfSurveys.firstOrNull { survey ->
+                        survey.type.orEmpty() in SUPPORTED_SURVEY_TYPES
+                    }
 
-                        //display survey popups only for the first survey, ignoring the others
-                        val type = firstSurvey.type.orEmpty()
-                        // The type must match exactly; any other type, including an empty one,
-                        // shows nothing and requests no review.
-                        if (type == "ces") {
-                            val feature = firstSurvey.feature.orEmpty()
-                            val trigger = firstSurvey.trigger.orEmpty()
-                            val questionText = firstSurvey.questionText.orEmpty()
-                            val questionType = firstSurvey.questionType?.value.orEmpty()
-                            val scoreId = firstSurvey.scoreId.orEmpty()
+                    if (surveyToShow != null) {
+                        //display a survey popup only for this survey, ignoring the others
+                        val type = surveyToShow.type.orEmpty()
+                        if (type == SURVEY_TYPE_CES) {
+                            val feature = surveyToShow.feature.orEmpty()
+                            val trigger = surveyToShow.trigger.orEmpty()
+                            val questionText = surveyToShow.questionText.orEmpty()
+                            val questionType = surveyToShow.questionType?.value.orEmpty()
+                            val scoreId = surveyToShow.scoreId.orEmpty()
                             // A missing commentEnabled defaults to true, while the other text
                             // fields default to empty strings.
-                            val commentEnabled = firstSurvey.commentEnabled ?: true
+                            val commentEnabled = surveyToShow.commentEnabled ?: true
                             // With popups disabled, the survey is dropped without a review
                             // request.
                             if(TestingOptions.getAreCESNPSPopupsEnabled()) {
@@ -56,7 +65,7 @@
                                 NavigationUtils.navigateSafe(this.findNavController(), R.id.libraryFragment, direction)
                             }
                         }
-                        if(type == "nps") {
+                        if(type == SURVEY_TYPE_NPS) {
                             if (TestingOptions.getAreCESNPSPopupsEnabled()) {
                                 // The NPS modal takes no arguments, so none of the survey's fields
                                 // are used for this type.
@@ -68,6 +77,7 @@
                             }
                         }
                     } else {
+                        // Either there are no surveys or none of them has a supported type.
                         accountViewModel.requestReview(ReviewLocation.EDITOR_CLOSE)
                     }
                 }
